In the purchased-consultation order list, closed and returned orders look exactly like live ones apart from one small status label, so users have to read every row to find the orders that still matter. That label is also unreliable: when an order carries a status the list does not know, a reused row goes on showing the previous order's status. Closed and returned orders should visibly recede while their status stays easy to read. An unknown status should show no label at all. Labels for known statuses, and the handling of taps, should stay as they are.

The status part of convertData is a `when` over `item.status` with five branches. Each branch looks up `R.id.vStvFreeAsk` and sets its text from one string resource, and nothing else in the row depends on the status. An order with status "2" therefore differs from one with status "1" only in the words of that label. In a list of past purchases that is a weak signal, because an order that was closed or returned has the same visual weight as one that was just paid.

The same block has a second gap. It has no `else` branch, and its own comment admits that any other value sets no text and the view keeps what it already shows. In a recycling adapter, what it already shows is whatever the last order bound to that row left there. Suppose a row first binds status "2" and is then reused for an order with status "9". Under the present lines the second order shows the `chatHadClosed` text, which is a false statement about somebody's purchase. On a freshly created row the same order shows whatever text the layout starts with, so the result depends on scrolling.

Both problems come from the status being handled as scattered text assignments and not as one thing with properties. Adding an `else` branch would cure the stale label, but fading would then need a second `when` over the same codes, and the two could drift apart. I prefer a small private enum, `OrderStatus`, whose entries hold the code, the label resource and the strength at which the row content is drawn. The bind code looks the entry up once and applies it. The codes stay the same strings "1" to "5" and each keeps the label resource it has now, so nothing the server sends is read differently.

For the fading, the obvious target is the row's root view, but I want to avoid it. The stock RecyclerView item animator changes the alpha of the root view while it adds or changes items and puts it back to fully opaque afterwards, so a faded root could quietly turn solid. Setting alpha on the child views avoids that conflict. I fade the order number, the name line, the intro, the pay time and the avatar, and I leave the status label at full strength because it explains why the rest is pale. The price view needs no entry, since it is set to `GONE` on every bind.

Only "2" and "4" fade. Closed and returned are the two states in which the order has come to nothing. A "3" order has been commented on, which probably means that the consultation went ahead and the user may well want to open it again, so it stays solid. A "5" order is still being returned, so it is live and should not recede yet. I use 0.5 as the faded strength: clearly different from a normal row, and probably still readable, though that deserves a look on a real screen against the actual text colours.

For an unknown status I hide the label with `INVISIBLE` and not `GONE`. Other views in the row may be positioned against it, and keeping its space means the row cannot shift. The text is cleared as well, so no old wording lingers in the view. The content of such a row is drawn at full strength, because a status we do not understand is no reason to suggest that the order is over.

Row reuse is the trap in all of this, so every property I touch has to be written on every bind and not only in the special case. With the sequence "2" then "9", the first bind now gives the `chatHadClosed` label, visible, with content alpha 0.5; the second gives an invisible label with no text and content alpha 1. With "2" then "1", the second bind restores alpha 1 and shows `chatHadPay`. If the alpha were set only for closed and returned orders, that paid order would inherit the faded look, which would be the present label bug in a new form.

Callers need no attention. The order fragment builds the adapter from an activity and a list and then registers click listeners on it, and the constructor stays as it is. Alpha does not affect touch handling, so faded rows remain tappable. The enum and the list of view ids are both private, so nothing new becomes visible outside the class.

A test should bind one holder several times in a row, since binding fresh holders would miss the failure that matters. It should pin the label text for each of the five codes, alpha 0.5 on the content views for "2" and "4" only, and the label's own alpha left alone. It should then go from "2" to "9" and to a null status, expecting an invisible label and solid content, and back to "1", expecting the label to be visible again.

@@ -2,7 +2,7 @@
  * Binds purchased paid consultation orders into chat_adapter_order_ask_chat rows. getLayoutId
  * supplies the layout, and convertData fills each row from a ChatOrderRoomItemData: order number,
  * the user's name with the service name, service intro, pay time and avatar. It also hides the
- * price and maps the status code to a label.
+ * price, labels the row by its status code and fades orders that were closed or returned.
  */
 package oms.mmc.app.chat_room.adapter
 
@@ -19,8 +19,15 @@
 /**
 <pre>
  *     desc   : 已购付费点评
+ *     status : 已关闭、已退回的订单淡化显示，未知状态不显示标签
  */
 class OrderAskChatAdapter(activity: Activity?, list: MutableList<ChatOrderRoomItemData>) : BaseRecyclerAdapter<ChatOrderRoomItemData>(activity, list) {
+    // Content views that fade with the order status. The root view is left out because item
+    // animations drive its alpha, and the status label is left out so that it stays readable.
+    private val fadeViewIds = intArrayOf(
+        R.id.vTvOrderId, R.id.vTvMasterName, R.id.vTvAskDesc, R.id.vTvAskDate, R.id.vImgMasterImg
+    )
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.chat_adapter_order_ask_chat
     }
@@ -46,35 +53,15 @@
                 visibility = View.GONE
             }
 
-            // Status codes "1" to "5" pick chatHadPay, chatHadClosed, chatHadCommend,
-            // chatHadReturned and chatHadReturning in turn; any other value sets no text, so the
-            // view keeps what it already shows.
-            when (item.status) {
-                "1" -> {
-                    holder?.getTextView(R.id.vStvFreeAsk)?.apply {
-                        text = mContext.getString(R.string.chatHadPay)
-                    }
-                }
-                "2" -> {
-                    holder?.getTextView(R.id.vStvFreeAsk)?.apply {
-                        text = mContext.getString(R.string.chatHadClosed)
-                    }
-                }
-                "3" -> {
-                    holder?.getTextView(R.id.vStvFreeAsk)?.apply {
-                        text = mContext.getString(R.string.chatHadCommend)
-                    }
-                }
-                "4" -> {
-                    holder?.getTextView(R.id.vStvFreeAsk)?.apply {
-                        text = mContext.getString(R.string.chatHadReturned)
-                    }
-                }
-                "5" -> {
-                    holder?.getTextView(R.id.vStvFreeAsk)?.apply {
-                        text = mContext.getString(R.string.chatHadReturning)
-                    }
-                }
+            // Rows are reused, so label text, visibility and alpha are all written on every bind.
+            // An unknown code gives a null status: no label (its space is kept) and solid content.
+            val status = OrderStatus.values().firstOrNull { it.code == item.status }
+            holder?.getTextView(R.id.vStvFreeAsk)?.apply {
+                text = status?.let { mContext.getString(it.labelRes) }
+                visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+            }
+            for (id in fadeViewIds) {
+                holder?.getView<View>(id)?.alpha = status?.contentAlpha ?: 1f
             }
 
             // The avatar comes from item.user, the same object that supplies the name, with
@@ -83,4 +70,13 @@
         }
     }
 
+    /** Order status codes with their label and the alpha of the row content. */
+    private enum class OrderStatus(val code: String, val labelRes: Int, val contentAlpha: Float = 1f) {
+        HAD_PAY("1", R.string.chatHadPay),
+        HAD_CLOSED("2", R.string.chatHadClosed, 0.5f),
+        HAD_COMMEND("3", R.string.chatHadCommend),
+        HAD_RETURNED("4", R.string.chatHadReturned, 0.5f),
+        HAD_RETURNING("5", R.string.chatHadReturning)
+    }
+
 }
